While a squad rename is being sent, the settings screen cannot tell that anything is happening, so it can neither show progress nor block a second tap. Let observers know whether a rename is still running, however it ends, without changing the existing result states.

`updateSquadName` launches a coroutine on `viewModelScope` and returns at once. The outcome reaches observers through `state`, for example when `State.UpdateSuccess(squadId)` is posted at the end. Nothing is published when the work starts, so the period between the call and the result looks the same as an idle screen. The fragment passes the text of `etSquadName` straight to `updateSquadName`, and each call launches another coroutine.

The obvious place for this is a new subclass of the sealed class `State`. I prefer to leave `State` alone, because a `when` over it elsewhere may be exhaustive and would then stop compiling. A progress value would also replace the last result in `state`. A separate `isUpdating` LiveData next to `state` avoids both problems, starts as `false` and can be ignored by existing observers.

The value must drop back however the coroutine finishes. Posting `false` beside `UpdateSuccess` would miss an exception that ends up in `handler`, as well as cancellation. I therefore use `invokeOnCompletion` on the launched job, which runs in all of these cases. Calls can also overlap, so a plain boolean is not enough: the first rename to finish would report idle while the second is still running. A counter, raised before the launch and lowered on completion, handles that. Both changes should happen on the main thread, since the screen makes the call and `viewModelScope` uses the main dispatcher.

Take one call with "Red": today observers see nothing until a result arrives, whereas now `isUpdating` goes from `false` to `true` and back to `false`, with `UpdateSuccess` posted before that last `false`. If "Blue" is submitted while "Red" is pending, the counter reaches 2, the first completion leaves 1 and posts `true`, and the second leaves 0 and posts `false`. Tests should pin down the overlapping case and a request that throws. The fragment still has to observe `isUpdating` before the user notices a difference; its current call keeps working as it is.

@@ -55,6 +55,8 @@
     }
 
     fun updateSquadName(name: String) {
+        pendingUpdates++
+        _isUpdating.postValue(true)
         viewModelScope.launch(handler) {
             remoteRepository.fetchQuery(
                 UpdateSquadNameAndroidMutation(
@@ -82,6 +84,10 @@
                     _state.postValue(State.UpdateSuccess(squadId));
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when the coroutine throws or is cancelled.
+            pendingUpdates--
+            _isUpdating.postValue(pendingUpdates > 0)
         }
     }
 
@@ -95,5 +101,18 @@
     val state: LiveData<State>
         get() = _state
 
+    /**
+     * Number of renames still running. Calls to updateSquadName may overlap.
+     */
+    private var pendingUpdates = 0
+
+    private val _isUpdating = MutableLiveData(false)
+
+    /**
+     * True from a call to updateSquadName until every running rename has ended, in whatever way.
+     */
+    val isUpdating: LiveData<Boolean>
+        get() = _isUpdating
+
 
 }
